Moving a follow-up node to a start day that another node already uses silently drops the moved node from the plan, along with all of its items. The node is also left carrying the new day even though it is no longer in the plan. A clash like this should leave the plan untouched, and the caller should be able to tell that the move did not happen.

Today editNodeStartDay first calls deleteNode(node), which removes the node from nodeMap and from accessPlanNodeList by its current start day. It then sets the new start day on the node and hands it to addNode(startDay, node). The addNode method does nothing when the day is already in nodeMap. So when the target day is taken, the node has already been removed, the re-add is skipped, and the node disappears along with its items. The node object is also left with the new start day. The method returns nothing, so the caller cannot learn that the move failed.

A concrete case: the plan has nodes on days 0, 7 and 14, with A on 7 and B on 14. Calling editNodeStartDay(A, 14) currently leaves the map with keys 0 and 14, the list holding only the day-0 node and B, and A's start day set to 14. A and its items are gone. With the fix, the call sees that day 14 is held by B, which is not A, changes nothing and returns false, so A stays on day 7. Moving A to day 21 behaves as before in both versions. A is re-added and sorted to the end of the list, and the new version returns true.

The add view model probably checks containsNode before asking for the move. That protects that one path, but the model is the one that keeps the two collections in step, so it should not depend on every caller doing that check. I check before anything is removed rather than trying to roll back after a failed addNode. The check is a single map lookup, and it avoids removing the node and then re-inserting it under its old day. Re-inserting would fire extra change notifications and would touch deleteNode's habit of removing every list entry on a day.

The clash test compares the map's occupant with the node by reference. When the target day is the node's own day, the occupant is the node itself. The move goes ahead, deleting and re-adding exactly as it does today, so that case keeps its present result. A node that is not in the plan still goes through deleteNode and addNode as before when the target day is free. Only a target day held by a different node is refused. A null node now returns false and does nothing, which matches the current no-op.

Changing the return type from void to boolean keeps the existing statement-style call compiling and working, because it simply ignores the result. The method comment must describe the refusal and the return value. Tests should pin three cases. A move onto an occupied day returns false and leaves both collections, the node's start day and its items unchanged. A move onto a free day returns true and keeps the list sorted. A move onto the node's own day returns true and leaves the node in place.

@@ -229,18 +229,26 @@
     }
 
     /**
-     * The node is removed first, while its start day still holds the old value, because deleteNode
-     * finds entries by start day. Then it is re-added under the new day, which also re-sorts the
-     * list.
-     */
-    public void editNodeStartDay(FollowupNodeModel node, int startDay) {
-        if (node != null) {
-            deleteNode(node);
-
-            node.setStartDay(startDay);
-            addNode(startDay, node);
-        }
-
+     * Moves the node to a new start day. If a different node already holds that day, nothing
+     * changes and false is returned, so the node and its items are never dropped from the plan.
+     * Otherwise the node is removed first, while its start day still holds the old value, because
+     * deleteNode finds entries by start day. Then it is re-added under the new day, which also
+     * re-sorts the list, and true is returned. A null node is ignored and gives false.
+     */
+    public boolean editNodeStartDay(FollowupNodeModel node, int startDay) {
+        if (node == null) {
+            return false;
+        }
+        FollowupNodeModel occupant = nodeMap.get(startDay);
+        if (occupant != null && occupant != node) {
+            // 目标天数已被其他随访节点占用，不做修改，避免节点及其随访项丢失
+            return false;
+        }
+        deleteNode(node);
+
+        node.setStartDay(startDay);
+        addNode(startDay, node);
+        return true;
     }
 
     /**
